When the server has already ended the user's session, the FTTH screen has no way to react. It stays open until the user presses back and confirms a logout, which then makes a pointless server logout call. Other parts of the app should be able to notify this screen so it signs out at once, without asking and without contacting the server.

The activity already listens for tracker notifications under "ACTIVITY_FTTH". The switch in `notification` knows only two types. Type 4 calls `fragment.reload()` and type 7 sets `fragment.needsReload`; every other Integer is ignored. The only route to `logout()` is the back key at the root fragment, through the confirm dialog. Inside `logout()`, the server is told whenever `hasNetworkConnection()` is true. Nothing can end the FTTH session from outside, and `logout()` cannot skip the server call when the server has already dropped the session.

I want a new notification type, 8, that signs out straight away. A confirm dialog makes no sense when the session is already gone, so case 8 bypasses `DialogUtils.showConfirm`. I don't want to copy the wipe-and-restart code, because the list of preserved preferences would then live in two places. Instead I split `logout()`. A new `logout(boolean notifyServer)` holds the body. The existing protected `logout()` stays and calls `logout(true)`, so the back-key path and any subclass overriding or calling `logout()` behave exactly as today. The server branch becomes `notifyServer && hasNetworkConnection()`. When `notifyServer` is false it falls into the existing offline branch, which already clears the session and nulls the singleton locally.

Notifications are probably delivered on the thread that posts them. Case 4 already calls into the fragment directly, so case 8 makes the same assumption and needs no extra threading. The comment above the switch lists the handled values and must now mention 8. The comment before the server call, which describes the offline path, must also cover the case where the server is not to be told.

Examples: today `notification(8)` does nothing and the screen stays up. With the change, it wipes preferences while keeping language, device token, avatar and backgrounds. It makes no server call and starts `ActivityLogin` with `KEY_LOG_OUT` true. `notification(4)` still only reloads. Confirming the back dialog while online still calls `UserSession.getInstance().logout` first. A test should pin down that type 8 never reaches the server logout, even with a network up.

@@ -63,6 +63,14 @@
     }
 
     protected void logout() {
+        logout(true);
+    }
+
+    /**
+     * Signs out. With notifyServer false the server is not told, for instance because it has
+     * already ended the session; the local wipe and the restart at sign-in happen either way.
+     */
+    protected void logout(boolean notifyServer) {
         final String token = UserSession.getInstance().userLogin.sessionId;
         String currentLang = SharedPrefs.getString(getApplicationContext(), "KEY_CURRENT_LANG", "en");
         // The avatar key includes the current number, so only this user's avatar is carried over
@@ -95,8 +103,9 @@
         intent.putExtra("KEY_LOG_OUT", true);
 
         // The server call is asynchronous: the sign-in activity starts without waiting for it. The
-        // session is cleared and the singleton nulled in either callback, or at once when offline.
-        if (hasNetworkConnection()) {
+        // session is cleared and the singleton nulled in either callback, or at once when offline
+        // or when the server is not to be told.
+        if (notifyServer && hasNetworkConnection()) {
             UserSession.getInstance().logout(getApplicationContext(), new VoidResponseHandler() {
                 @Override
                 protected void onSuccess(Object data) {
@@ -124,7 +133,7 @@
     @Override
     public void notification(Object... data) {
         // Only an Integer first argument counts. 4 reloads now, 7 only sets needsReload for the
-        // fragment to act on later, and other values are ignored.
+        // fragment to act on later, 8 signs out without asking, and other values are ignored.
         if (data == null || data.length <= 0)
             return;
         if (data[0] instanceof Integer) {
@@ -135,6 +144,11 @@
                     break;
                 case 7:
                     fragment.needsReload = true;
+                    break;
+                case 8:
+                    // The server has already ended the session, so sign out at once, without the
+                    // confirm dialog and without another server call.
+                    logout(false);
                     break;
             }
         }
